The rate-us sheet's set-up is much harder to follow than what it does. The view model's owner is always the fragment itself, yet it is reached through several wrappers, with fallbacks that cannot matter and a constructor argument that is ignored. The view binding is a six-deep pyramid of null checks sharing one mutable id for its error message, so adding a view to the layout is easy to get wrong. Please make both parts plain and direct. View model scoping, lookup order, error messages and everything callers use must stay as they are today.

The constructor does two jobs: it prepares a lazy view model and it creates the binding delegate. Both are simple in effect, but the code that carries them out is long and indirect. I want to rewrite that supporting code so that a reader can see at once who owns the view model and what happens when a view is missing, with no change in what the sheet does.

I start with the view model. Today the constructor wraps `this` in a `FragmentProvider`, wraps that in a `StoreOwnerProvider`, and puts the result behind a `kotlin.Lazy` with `LazyThreadSafetyMode.NONE`. Three further providers then take that lazy owner. When one of them runs, it asks the lazy, which asks one function object, which asks another, which returns the same fragment the constructor started with. Nothing along the way can choose a different owner.

That shape makes sense when the owner may be a parent fragment or an activity. Here the provider is built with `this` and hands back its own field, so the choice is fixed at construction. The indirection invites the question of whether the view model could be shared with another screen, and the answer takes four classes to find. Handing the fragment straight to the store, extras and factory providers gives the answer in the constructor line itself.

With the owner known to be a `Fragment`, the runtime checks go too. `ExtrasProvider` tests whether the owner is a `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty.INSTANCE`. The androidx `Fragment` class implements that interface, so the test always succeeds, and its default extras are declared non-null, so the fallback has no case to serve. Calling `getDefaultViewModelCreationExtras` on the fragment returns the same object.

`FactoryProvider` is odder still. It prefers the owner's default factory and otherwise calls `getDefaultViewModelProviderFactory` on its own `fragment` field. Owner and field are the same instance, so both arms make the same virtual call on the same object. One call is enough, and it still reaches whatever override the superclass supplies, because dispatch depends on the instance and not on the declared type. The Hilt factory that the present comment mentions is therefore still the one used, and I keep that point in the comment.

`ExtrasProvider` also accepts a first argument that it never stores, and the constructor passes null for it. A parameter that does nothing misleads anyone who tries to use it, so its constructor takes just the fragment.

Timing matters here, because a fragment's store is not available before it is attached. Passing `this` into the providers during construction only stores a reference, which the present `FragmentProvider` does as well. The calls on the fragment stay inside the `invoke` methods, so they still happen only when the view model is first resolved. I considered fetching the store and factory eagerly in the constructor, which would be shorter, but that would fail on an unattached fragment. I also considered replacing the providers with lambdas, but the file writes its function objects as named classes throughout, and I prefer to stay with that.

The second part is `ViewBinder.invoke`. It looks up `divider`, `guidelineEnd`, `guidelineStart`, `rateLabel`, `ratingView` and `titleView`, each nested inside the null check of the one before. A local `viewId` is reassigned ahead of every lookup, so that the code after the pyramid can work out which one failed. Every id is written twice, once for the assignment and once for the lookup. If someone adds a view and forgets the assignment, the exception names the wrong resource.

I replace this with a small private generic helper, `requireChild`, which looks up one id and throws if nothing is found. The id that is searched for and the id in the message are then the same parameter and cannot drift apart. The body of `invoke` becomes a flat list of lookups followed by the `FragmentRateUsBinding` constructor call with the same arguments in the same order. Collecting all missing ids into a single message would be another option, but that alters the text and the moment of failure, and a simplification should not do either.

Take a layout that has `divider` but lacks `guidelineEnd`. Today `viewId` is set to `R.id.guidelineEnd`, the lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `guidelineEnd`. With the helper, the first call returns the divider, and the second finds null and throws the same exception type with the same message, using the root view's resources as before.

The cast of the root to `ConstraintLayout` needs care, since its place in the sequence is observable. Today it sits after `ratingView` is found and before `titleView` is looked up. Given a `FrameLayout` root with every child except `titleView`, the present code throws `ClassCastException`, not the missing-view error. I keep the cast between those two lookups, so that input still ends in `ClassCastException`. A child of the wrong type also still fails with a cast error in `invoke`, because the generic result is cast where it is assigned.

On compatibility, the debug settings, the settings screen and the share flow all open the sheet through `RateUsFragment.Companion.newInstance`, and the rating listener calls `getViewModel`. None of that is affected. `StoreOwnerProvider` and `FragmentProvider` disappear, and the remaining three providers get a different constructor. They are public nested classes, but they exist to feed this one constructor, so outside use is improbable. A search for those names across the program should still confirm that before this goes in.

Three androidx imports, `HasDefaultViewModelProviderFactory`, `ViewModelProvider` and `ViewModelStoreOwner`, serve only the checks and casts that go away, so they go as well. The opening comment should also say that the store, extras and factory are read from this fragment, since that is the fact a newcomer most needs.

Tests should pin down what must not move. For binding, I would inflate the real layout and check that each slot holds the view with the matching id, then remove one child at a time and check that the message names exactly that child, and finally bind a non-`ConstraintLayout` root without `titleView` to fix the order of the cast. For the view model, I would check that `getViewModel` returns the same instance on repeated calls, that it comes from the fragment's own store, and that merely constructing the fragment without attaching it does not throw.

@@ -5,7 +5,7 @@
  * attaches the rating bar listener and an observer for the view model's actions. On first creation
  * only, it records the programmatic-show count, the last rated version and the shown event. The
  * small Function0 classes supply the store, creation extras and factory that createViewModelLazy
- * needs.
+ * needs, each read directly from this fragment.
  */
 package rateus;
 
@@ -15,9 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.velbero.app.R;
 import com.velbero.app.feature.common.ui.FragmentViewBindingDelegate;
@@ -127,13 +124,10 @@
     }
 
     public RateUsFragment() {
-        // The provider returns this fragment, so the fragment itself is the ViewModelStoreOwner.
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // LazyThreadSafetyMode.NONE adds no locking, so the owner must only be resolved from one
-        // thread.
-        kotlin.Lazy owner = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StoreOwnerProvider(fragmentProvider));
-        // The store, extras and factory providers all share the same lazy owner.
-        this.viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateUsDialogViewModel.class), new StoreProvider(owner), new ExtrasProvider(null, owner), new FactoryProvider(this, owner));
+        // This fragment owns its view model, so the store, extras and factory all come from it. The
+        // providers only keep the reference here; they read from the fragment when the view model
+        // is first resolved, because the store is not available before the fragment is attached.
+        this.viewModelLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateUsDialogViewModel.class), new StoreProvider(this), new ExtrasProvider(this), new FactoryProvider(this));
         ViewBinder viewBinder = ViewBinder.INSTANCE;
         this.bindingDelegate = new FragmentViewBindingDelegate<>(this, viewBinder);
     }
@@ -144,44 +138,30 @@
         @Override // Function1
         public Object invoke(Object obj) {
             View view = (View) obj;
-            // Holds the id of the view that is looked up, for the error message.
-            int viewId = R.id.divider;
-            // Children are looked up in a fixed order. Each step first sets viewId, so a missing
-            // view leaves its own id there.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                viewId = R.id.guidelineEnd;
-                Guideline guidelineEnd = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guidelineEnd);
-                if (guidelineEnd != null) {
-                    viewId = R.id.guidelineStart;
-                    Guideline guidelineStart = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guidelineStart);
-                    if (guidelineStart != null) {
-                        viewId = R.id.rateLabel;
-                        TextView rateLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rateLabel);
-                        if (rateLabel != null) {
-                            viewId = R.id.ratingView;
-                            RatingBar ratingView = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ratingView);
-                            if (ratingView != null) {
-                                // The root must be a ConstraintLayout or the cast throws
-                                // ClassCastException. It fills both the root slot and the layout
-                                // slot of the binding.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                viewId = R.id.titleView;
-                                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleView);
-                                if (titleView != null) {
-                                    return new FragmentRateUsBinding(layout, divider, guidelineEnd, guidelineStart, rateLabel, ratingView, layout, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Children are looked up in a fixed order, and the first one missing ends the binding.
+            View divider = requireChild(view, R.id.divider);
+            Guideline guidelineEnd = requireChild(view, R.id.guidelineEnd);
+            Guideline guidelineStart = requireChild(view, R.id.guidelineStart);
+            TextView rateLabel = requireChild(view, R.id.rateLabel);
+            RatingBar ratingView = requireChild(view, R.id.ratingView);
+            // The root must be a ConstraintLayout or the cast throws ClassCastException. It fills
+            // both the root slot and the layout slot of the binding.
+            ConstraintLayout layout = (ConstraintLayout) view;
+            TextView titleView = requireChild(view, R.id.titleView);
+            return new FragmentRateUsBinding(layout, divider, guidelineEnd, guidelineStart, rateLabel, ratingView, layout, titleView);
+        }
+
+        /**
+         * Returns the child of root with the given id. If there is none, throws a
+         * NullPointerException that names the missing resource.
+         */
+        private static <T extends View> T requireChild(View root, int viewId) {
+            T child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Here viewId holds the id of the first view not found, and its resource name goes into the
-            // message.
-            String resourceName = view.getResources().getResourceName(viewId);
-            // For example, if divider is found but guidelineEnd is not, viewId holds guidelineEnd
-            // and the message names that resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
 
         public ViewBinder() {
@@ -190,98 +170,51 @@
         }
     }
 
-    public static final class StoreOwnerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final kotlin.jvm.functions.Function0 provider;
-
-
-        public StoreOwnerProvider(kotlin.jvm.functions.Function0 function0) {
+    public static final class StoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final Fragment fragment;
+
+
+        public StoreProvider(Fragment hostFragment) {
             super(0);
-            this.provider = function0;
+            this.fragment = hostFragment;
         }
 
         @Override // Function0
         public Object invoke() {
-            // Returns whatever the wrapped provider gives, cast to ViewModelStoreOwner; here that
-            // is the fragment.
-            return (ViewModelStoreOwner) this.provider.invoke();
-        }
-    }
-
-    public static final class StoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final kotlin.Lazy owner;
-
-
-        public StoreProvider(kotlin.Lazy lazy) {
+            // The view model lives in the fragment's own store, not in a parent's or the activity's.
+            return this.fragment.getViewModelStore();
+        }
+    }
+
+    public static final class ExtrasProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final Fragment fragment;
+
+
+        public ExtrasProvider(Fragment hostFragment) {
             super(0);
-            this.owner = lazy;
+            this.fragment = hostFragment;
         }
 
         @Override // Function0
         public Object invoke() {
-            // Reading the lazy owner here is what first triggers FragmentProvider.
-            return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-        }
-    }
-
-    public static final class ExtrasProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final kotlin.Lazy owner;
-
-
-        /**
-         * The first argument is accepted but never stored; the fragment passes null.
-         */
-        public ExtrasProvider(kotlin.jvm.functions.Function0 function0, kotlin.Lazy lazy) {
+            // A fragment always has default extras, so no fallback is needed.
+            return this.fragment.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    public static final class FactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final Fragment fragment;
+
+
+        public FactoryProvider(Fragment hostFragment) {
             super(0);
-            this.owner = lazy;
+            this.fragment = hostFragment;
         }
 
         @Override // Function0
         public Object invoke() {
-            ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-            HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-            androidx.lifecycle.viewmodel.CreationExtras extras = defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : null;
-            // Uses the owner's default extras if it has them, and otherwise the fallback
-            // CreationExtras.Empty.INSTANCE.
-            return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-        }
-    }
-
-    public static final class FactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final Fragment fragment;
-        public final kotlin.Lazy owner;
-
-
-        public FactoryProvider(Fragment hostFragment, kotlin.Lazy lazy) {
-            super(0);
-            this.fragment = hostFragment;
-            this.owner = lazy;
-        }
-
-        @Override // Function0
-        public Object invoke() {
-            ViewModelProvider.Factory ownerFactory;
-            ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-            HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-            // Prefers the owner's default factory. Since the owner is this fragment, that is the
-            // Hilt-wrapped factory from HiltBottomSheetFragment; the fragment's own factory is
-            // used only if the owner has none.
-            return (defaultsOwner == null || (ownerFactory = defaultsOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : ownerFactory;
-        }
-    }
-
-    public static final class FragmentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public final Fragment fragment;
-
-
-        public FragmentProvider(Fragment hostFragment) {
-            super(0);
-            this.fragment = hostFragment;
-        }
-
-        @Override // Function0
-        public Object invoke() {
-            // Returns the same fragment instance on every call.
-            return this.fragment;
+            // For this fragment that is the Hilt-wrapped factory from HiltBottomSheetFragment.
+            return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
 }
